The growth card, boom order card and error card each report several analytics events, and every event function lists its parameters by hand. The keys that a card's events have in common are therefore spelled out two or three times, and so are the rules for when to send is_new_version and how to work out dri_status. A key changed for a display event can easily be missed for the click, and the two then stop matching in analysis. Please define each card's common parameters once. Event names, keys, values and public function signatures must stay exactly as they are.

Three cards are involved here, and each reports more than one event. The growth card has a display event, a detail click and an upgrade task click. The boom order card and the error card each have one display event and one click event. Each of these seven functions creates its own HashMap, fills it key by key and passes it to EventTracker. Most of what they put into the map is the same within one card.

The cause of the weakness is that nothing ties the events of one card together except comments. The boom order click says that it uses the same four keys as the show event so that the two can be matched on act_id. The error card click says that it has the same keys as the display event except for is_home and bt_txt. Those statements are true today, but they hold only because somebody typed the same string literals twice. If act_id were misspelled in one of the two boom functions, everything would still compile and the match would silently fail.

The growth card has the same problem with a rule as well as with names. is_new_version is added only when isNewVersion equals 1, and that condition stands in three functions. A reader has to compare all three to be sure that they agree, and the comments already resort to "Same rule" and "The same inclusion rule" to say so. The error card has a comparable case in dri_status, where the mapping from isOnline() to 1 or 0 is written out twice.

I want one private builder per card that returns the common keys, with each event function adding only what is particular to it. For the boom order card nothing is particular, so both functions simply pass the result of boomOrderCardParams to trackEvent. For the error card, the display function adds is_home and the click function adds bt_txt to the result of errorCardParams. The functions then state the difference between the two events directly, where today a comment has to point it out.

The growth card needs two steps. All three events share identity and the conditional is_new_version, while only the two clicks send open_type. I therefore use growupCardParams for the first pair of keys and let growupCardClickParams call it and add open_type. Putting open_type into the common builder would be wrong, because the display event would then have to send a null open_type that it does not send now.

I considered a general helper that takes an event name and a list of key-value pairs. It would make every function shorter, but each call would still list its own keys, so a display event and its click could drift apart just as easily. Constants for the key names have a similar limit: they prevent a misspelling, but they do not prevent a key from being left out of one event. What has to be shared is the set of keys, so the builder per card is the level that fits.

Another option is a single function per card with a flag for display or click. I reject it because the public functions have to stay anyway, and a flag would move the differences for is_home and bt_txt into a branch. With the builder, each public function keeps its own event name and its own extra key, and it reads straight through without any condition.

The builders return HashMap<String, Any?>, which is the type that these functions pass to trackEvent today. That keeps the same call being resolved whatever overloads EventTracker has, and it lets a caller add its own key without copying the map. Each call creates a new map, so no event can see keys added for another one. A shared or cached map would break exactly that, and it would save nothing worth having.

Take trackGrowupCardToDetailClick("gold", 2, 1). At present it sends identity "gold", open_type 2 and is_new_version 1. With the builders, growupCardParams supplies identity and is_new_version, growupCardClickParams adds open_type, and the event carries the same three entries. For trackGrowupCardToDetailClick("gold", 2) the default of 0 applies, so is_new_version is left out both before and after, and two keys are sent. An explicit null or a value such as 2 for isNewVersion also leaves the key out, because the comparison with 1 is unchanged.

For the error card, take trackErrorCardShow(3, 7, "d1", "t") while the driver is online. Now and afterwards the map holds is_home 1, detect_type 3, error_type 7, dispatch_id "d1", title "t" and dri_status 1. The click with "ok" as btnTxt sends bt_txt "ok" in place of is_home, again with six keys in all. If the driver goes offline between the two, the click reports dri_status 0. That must survive, so errorCardParams reads isOnline() each time it runs and stores nothing between calls.

Null handling needs a little care, since a missing key and a key with a null value are different things to whoever reads the events. identity, openType, rightName and actId may all be null, and today they are stored as keys with null values. The builders assign them in the same unconditional way, so trackBoomOrderCardShow(null, null, "d", "r") still sends four keys, two of which are null. The only conditional key in any of the three cards remains is_new_version.

The order in which keys enter the map does change slightly. The growth card clicks now put identity before is_new_version, and the error card display adds is_home last. HashMap promises no iteration order, so nothing can properly depend on this, and no key is written twice within one event, so no value can overwrite another. I see no need to preserve the old sequence.

Some comments have to follow the code. The explanation of the is_new_version rule and the remark that dri_status is read at event time belong on the builders, where the code they describe will be. The introductory comment says that the functions do not depend on each other, which is no longer quite true once several of them share a builder, so it should mention the builders and keep the statement about calling order. The callers I know of use resolvePageName and trackMktResourceShow, and neither is involved in this work.

A test should go through the public functions, since the builders are private. For each card it should pin down the full key set of every event, not just a few values, because an extra key is as much a regression as a missing one. The cases worth having are isNewVersion as 1, 0 and null, a null actId that is still sent, is_home present only on the display, bt_txt present only on the click, and dri_status following a change of online state between the two error card events. Whether EventTracker and OnlineStateBusinessService can be replaced by fakes in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds parameter maps for home-screen analytics events and passes each map, with a fixed event
  * name, to the EventTracker singleton. Every event name starts with hh_ and ends in _sw for
- * display events or _ck for click events. The functions keep no state and do not depend on each
- * other, so they can be called in any order. Some functions merge a caller-supplied log map into
+ * display events or _ck for click events. The functions keep no state and can be called in any
+ * order. The growth card, boom order card and error card events take the keys they have in common
+ * from one private builder per card, so that display and click events of a card stay in step.
+ * Some functions merge a caller-supplied log map into
  * the fixed keys, and the two error-card functions read the online state at call time.
  * resolvePageName asks a chain of page type providers in a fixed order, takes the first non-null
  * answer, and otherwise falls back to the constants at the end.
@@ -169,13 +171,8 @@
      * @param identity 等级
      */
     fun trackGrowupCardToDetailClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        // is_new_version is sent only when isNewVersion equals 1. With 0 (the default), null or
-        // any other value, the key is left out. For example, (identity, 2, 1) sends three keys and
-        // (identity, 2) sends two.
-        val params = HashMap<String, Any?>()
-        if (isNewVersion == 1) params["is_new_version"] = isNewVersion
-        params["identity"] = identity
-        params["open_type"] = openType
+        // For example, (identity, 2, 1) sends three keys and (identity, 2) sends two.
+        val params = growupCardClickParams(identity, openType, isNewVersion)
         EventTracker.getInstance().trackEvent("hh_growup_card_todetail_ck", params)
     }
 
@@ -185,11 +182,8 @@
      * @param isNewVersion 是否新版成长任务卡
      */
     fun trackGrowupCardShow(identity: String?, isNewVersion: Int? = 0) {
-        val params = HashMap<String, Any?>()
-        params["identity"] = identity
-        // Same rule: the key appears only for 1, so the absence of the key stands for every other
-        // value.
-        if (isNewVersion == 1) params["is_new_version"] = isNewVersion
+        // The display event has no open_type, so it sends the common keys alone.
+        val params = growupCardParams(identity, isNewVersion)
         EventTracker.getInstance().trackEvent("hh_growup_card_sw", params)
     }
 
@@ -199,13 +193,29 @@
      * @param openType 打开方式
      */
     fun trackGrowupCardUpgradeTaskClick(identity: String?, openType: Int?, isNewVersion: Int? = 0) {
-        val params = HashMap<String, Any?>()
-        // The same inclusion rule as the detail click: is_new_version is added only for 1, while
-        // identity and open_type are always sent, null or not.
+        val params = growupCardClickParams(identity, openType, isNewVersion)
+        EventTracker.getInstance().trackEvent("hh_growup_card_upgrade_task_ck", params)
+    }
+
+    /**
+     * Keys common to the growth card display, detail click and upgrade task click events.
+     * identity is always present, null or not. is_new_version is added only when isNewVersion
+     * equals 1, so the absence of the key stands for 0, null and every other value.
+     */
+    private fun growupCardParams(identity: String?, isNewVersion: Int?): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["identity"] = identity
         if (isNewVersion == 1) params["is_new_version"] = isNewVersion
-        params["identity"] = identity
+        return params
+    }
+
+    /**
+     * The common growth card keys plus open_type, which both click events send, null or not.
+     */
+    private fun growupCardClickParams(identity: String?, openType: Int?, isNewVersion: Int?): HashMap<String, Any?> {
+        val params = growupCardParams(identity, isNewVersion)
         params["open_type"] = openType
-        EventTracker.getInstance().trackEvent("hh_growup_card_upgrade_task_ck", params)
+        return params
     }
 
     /**
@@ -288,13 +298,7 @@
      * @param boomRange 活动范围
      */
     fun trackBoomOrderCardShow(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        // rightName and actId may be null and are stored as null values. boomDate and boomRange
-        // are non-null.
-        val params = HashMap<String, Any?>()
-        params["right_name"] = rightName
-        params["act_id"] = actId
-        params["boom_date"] = boomDate
-        params["boom_range"] = boomRange
+        val params = boomOrderCardParams(rightName, actId, boomDate, boomRange)
         EventTracker.getInstance().trackEvent("hh_boom_order_card_sw", params)
     }
 
@@ -306,14 +310,27 @@
      * @param boomRange 活动范围
      */
     fun trackBoomOrderCardClick(rightName: String?, actId: String?, boomDate: String, boomRange: String) {
-        // Same four keys as the card show event, so display and click events for one card can be
-        // matched on act_id.
+        val params = boomOrderCardParams(rightName, actId, boomDate, boomRange)
+        EventTracker.getInstance().trackEvent("hh_boom_order_card_ck", params)
+    }
+
+    /**
+     * The four keys of both boom order card events, so display and click events for one card can
+     * be matched on act_id. rightName and actId may be null and are stored as null values.
+     * boomDate and boomRange are non-null.
+     */
+    private fun boomOrderCardParams(
+        rightName: String?,
+        actId: String?,
+        boomDate: String,
+        boomRange: String
+    ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
         params["right_name"] = rightName
         params["act_id"] = actId
         params["boom_date"] = boomDate
         params["boom_range"] = boomRange
-        EventTracker.getInstance().trackEvent("hh_boom_order_card_ck", params)
+        return params
     }
 
     /**
@@ -383,34 +400,40 @@
      * 预派卡片展示
      */
     fun trackErrorCardShow(detectType: Int, errorType: Int, dispatchId: String, unfoldTitle: String) {
-        val params = HashMap<String, Any?>()
+        val params = errorCardParams(detectType, errorType, dispatchId, unfoldTitle)
         // is_home is always 1 here. The matching click event does not send it.
         params["is_home"] = 1
+        EventTracker.getInstance().trackEvent("hh_home_error_card_sw", params)
+    }
+
+    /**
+     * 预派卡片点击
+     */
+    fun trackErrorCardClick(detectType: Int, errorType: Int, btnTxt: String, dispatchId: String, unfoldTitle: String) {
+        val params = errorCardParams(detectType, errorType, dispatchId, unfoldTitle)
+        // bt_txt is sent by the click event only.
+        params["bt_txt"] = btnTxt
+        EventTracker.getInstance().trackEvent("hh_home_error_card_ck", params)
+    }
+
+    /**
+     * Keys common to both error card events. dri_status is read each time this is called: 1 if
+     * OnlineStateBusinessService reports online, otherwise 0. The click event therefore samples
+     * the online state again and can differ from the value sent with the display event.
+     */
+    private fun errorCardParams(
+        detectType: Int,
+        errorType: Int,
+        dispatchId: String,
+        unfoldTitle: String
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
         params["detect_type"] = detectType
         params["error_type"] = errorType
         params["dispatch_id"] = dispatchId
         params["title"] = unfoldTitle
-        // dri_status is read when the event fires: 1 if OnlineStateBusinessService reports online,
-        // otherwise 0.
         params["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
-        EventTracker.getInstance().trackEvent("hh_home_error_card_sw", params)
-    }
-
-    /**
-     * 预派卡片点击
-     */
-    fun trackErrorCardClick(detectType: Int, errorType: Int, btnTxt: String, dispatchId: String, unfoldTitle: String) {
-        // Same keys as the error card display event, except is_home is absent and bt_txt is added.
-        val params = HashMap<String, Any?>()
-        params["detect_type"] = detectType
-        params["error_type"] = errorType
-        params["bt_txt"] = btnTxt
-        params["dispatch_id"] = dispatchId
-        params["title"] = unfoldTitle
-        // The online state is sampled again at click time, so it can differ from the value sent
-        // with the display event.
-        params["dri_status"] = if (OnlineStateBusinessService.getInstance().isOnline()) 1 else 0
-        EventTracker.getInstance().trackEvent("hh_home_error_card_ck", params)
+        return params
     }
 
     /**
